The option rows of the publish forms list their picker texts, but not which entry a fresh form starts with. That is only written in comments, or buried as a bare number in the speed conversion. A form also gets no help when the value it shows is not one of the offered texts, such as a 45-second picture interval. Each picker row should be able to say what its starting text is and which entry its picker should open on for the text currently shown, preferring the closest number where the entries are numbers. Existing texts and request values must stay as they are.

The option rows carry a title, a list of picker texts, an optional colour array and an icon flag. That is enough to fill a picker but not to place it. Which entry is the starting one is knowledge the file has without offering it: a comment says index 1 is the default 30 s of the picture interval, another says the font size form starts at "4", and the two speed conversions fall back to a literal 1. A form that wants any of this has to repeat it, and a change to one of these lists can then silently leave that copy pointing at the wrong entry.

The second half of the need is the value that is not in the list. A conversion that writes a number of seconds back as text can produce "45秒", while the interval picker offers only "15秒", "30秒" and "60秒". A plain search in the list yields -1 for it, which is no usable picker position. The private lookup helper turns a miss into a default, but it is a file-level detail, and its own default is 0, so for the interval row it would land on "15秒" rather than on the documented default or on anything near the shown value.

I put the starting position on the row itself, as one more constructor property with a default of 0. It goes last, and the rows already pass their optional arguments after the list by name, so every row that says nothing keeps compiling and starts at its first entry. Only three rows need a different value: the picture interval, the font size and the play speed. For the mode, strategy and position rows, the first entry agrees with the lookup helper's own default.

The three positions become named constants directly below the lists they point into, replacing the two remarks in the comments. I prefer that to bare numbers in the enum rows, because someone who reorders or extends a list sees the dependent index right there. Storing the default text instead would also work, but a typo in it would only surface as a failed search, and the speed conversions need an index anyway.

The speed conversions should use the same constant. Today the literal 1 appears once in each direction, and both mean the normal speed that the comment above them describes. Once the row also states that position, a third copy would be an invitation to drift. The value stays 1, so an unknown speed text still gives the request code of the second speed and an unknown code still gives "正常".

Two small functions then serve the forms. One gives the starting text, and returns an empty string for a row without a list, so date, window and colour rows do not throw when a form asks all rows uniformly. The other takes the text currently shown and answers with the position to open on. Unlike the conversions, both depend on the row they are called on, so they belong beside the type checks and not among the mappings.

The order inside the position lookup matters. An exact match wins first, which settles every text that came from the picker itself. Only on a miss do I compare numbers, and only if that yields nothing do I use the row's starting position. An empty text has no number, so an untouched font size row opens on index 3, which is "4". For the mode row, an unfamiliar text goes to index 0, because none of the entries there starts with a number.

For the comparison I read the leading digits, allowing a decimal point, and parse them as a float. Filtering out every digit and joining them would be shorter, but "4.5" would become 45 and a font size row would open on "10". With the leading number it is 4.5, equally far from "4" and "5". Ties go to the entry that comes first, since the sort is stable, so the result there is index 3. A text that cannot be parsed, such as one with a leading minus sign, simply counts as having no number.

With the interval row and "45秒", the present lookup helper gives index 0, that is "15秒". Under the new behaviour the distances are 30, 15 and 15, the tie goes to the earlier entry, and the picker opens on index 1, "30秒". For the background height row and "50", the helper again gives 0, although "56" is only 6 away and "42" is 8 away; the new answer is index 4. In both cases only the opening position is decided; the shown value is not replaced until the user confirms a choice.

That last point is why I do not put the nearest match into the lookup helper itself. Most of the conversions that build request values rely on it, and rounding there would change what is sent for odd input as soon as one of their lists held numbers. Keeping the number comparison in a separate helper, used only for picker positions, leaves the request side alone. I also select the closest entry with a sort and a first element, because the shorter standard functions for a minimum have changed name and result type between Kotlin versions, and these lists have at most ten entries.

A row without picker texts has no sensible position. The lookup returns its starting position of 0 there, and the comment should say that the answer only means something for rows with a list. I could throw instead, but the class already has a check that tells those rows apart, and forms probably branch on it before they open a picker. The forms themselves still have to adopt the two functions, and whether the background height form really begins at "0" should be checked when that happens.

A test should pin the starting texts of the three special rows, "30秒", "4" and "正常", because those break when a list is reordered without its constant. It should also check that every starting position lies inside its list for all rows that have one, that each listed text maps to its own index, and that "45秒", "4.5" and an empty text open where described. Finally, the speed conversions deserve a case with an unknown text and an unknown code, to show that the shared constant leaves their fallback unchanged.

@@ -2,6 +2,7 @@
 
 import android.widget.RelativeLayout
 import com.galmelix.art.cms.R
+import kotlin.math.abs
 
 // Picker texts. For the enum-backed lists the index of a text is the ordinal of PlayMode,
 // PlanPlayStrategy, FontPosition or PlaySpeed, whose reqCode is what the request carries.
@@ -9,12 +10,18 @@
 private val PLAY_STRATEGIES = arrayOf("替换", "插队")
 private val FONT_POSITIONS = arrayOf("顶部", "居中", "底部")
 private val PLAY_SPEEDS = arrayOf("慢速", "正常", "快速")
-// Seconds per picture; index 1 is the default 30 s of CmsFastPublish.picPlayInterval.
+// NORMAL, which unknown speed texts and codes count as, too.
+private const val DEFAULT_PLAY_SPEED_INDEX = 1
+// Seconds per picture.
 private val PLAY_INTERVALS = arrayOf("15秒", "30秒", "60秒")
+// The default 30 s of CmsFastPublish.picPlayInterval.
+private const val DEFAULT_PLAY_INTERVAL_INDEX = 1
 // The effect code is the index.
 private val SWITCH_EFFECTS = arrayOf("无", "淡入淡出", "滑动")
-// Percent of the display height; the form starts at "4".
+// Percent of the display height.
 private val FONT_SIZES = Array(10) { (it + 1).toString() }
+// The form starts at "4".
+private const val DEFAULT_FONT_SIZE_INDEX = 3
 // Relative to a reference height of 56 (56 fills the line, see CmsNoticePreViewAct).
 private val FONT_BACK_HEIGHTS = arrayOf("0", "14", "28", "42", "56")
 
@@ -23,6 +30,20 @@
 
 private fun indexIn(texts: Array<String>, text: String, default: Int = 0): Int =
     texts.indexOf(text).let { if (it < 0) default else it }
+
+// The number a text starts with ("45秒" is 45), null if there is none.
+private fun leadingNumber(text: String): Float? =
+    text.takeWhile { it.isDigit() || it == '.' }.toFloatOrNull()
+
+// The index of the text with the closest number, the first one on a tie. Null if the text or the
+// whole list has no numbers.
+private fun nearestIn(texts: Array<String>, text: String): Int? {
+    val wanted = leadingNumber(text) ?: return null
+    return texts.indices
+        .mapNotNull { index -> leadingNumber(texts[index])?.let { index to abs(it - wanted) } }
+        .sortedBy { it.second }
+        .firstOrNull()?.first
+}
 
 /**
  * One option row of the publish forms (picture, video, notice, plan). valueArray lists the picker
@@ -36,8 +57,14 @@
     val valueArray: Array<String> = arrayOf(),
     val drawableResId: Int? = null,
     val showIcon: Boolean = true,
+    /** The entry of valueArray a fresh form starts with. */
+    val defaultIndex: Int = 0,
 ) {
-    PIC_PLAY_INTERVAL(R.string.cms_publish_option_name_play_interval, PLAY_INTERVALS),
+    PIC_PLAY_INTERVAL(
+        R.string.cms_publish_option_name_play_interval,
+        PLAY_INTERVALS,
+        defaultIndex = DEFAULT_PLAY_INTERVAL_INDEX,
+    ),
     PIC_SWITCH_EFFECT(R.string.cms_publish_option_name_switch_effect, SWITCH_EFFECTS),
     PIC_PLAY_MODE(R.string.cms_publish_option_name_play_mode, PLAY_MODES),
     PIC_START_TIME(R.string.cms_publish_option_name_start_date),
@@ -51,12 +78,12 @@
     VIDEO_LOOP_TIME(R.string.cms_publish_option_name_loop_time),
     ADD_VIDEO_TITLE(R.string.cms_publish_option_name_add_video_title, showIcon = false),
 
-    FONT_SIZE(R.string.cms_publish_option_name_font_size, FONT_SIZES),
+    FONT_SIZE(R.string.cms_publish_option_name_font_size, FONT_SIZES, defaultIndex = DEFAULT_FONT_SIZE_INDEX),
     FONT_COLOR(R.string.cms_publish_option_name_font_color, drawableResId = R.array.cms_publish_colors),
     FONT_BACK_COLOR(R.string.cms_publish_option_name_font_back_color, drawableResId = R.array.cms_publish_colors),
     FONT_BACK_HEIGHT(R.string.cms_publish_option_name_font_back_height, FONT_BACK_HEIGHTS),
     FONT_POS(R.string.cms_publish_option_name_font_pos, FONT_POSITIONS),
-    PLAY_SPEED(R.string.cms_publish_option_name_play_speed, PLAY_SPEEDS),
+    PLAY_SPEED(R.string.cms_publish_option_name_play_speed, PLAY_SPEEDS, defaultIndex = DEFAULT_PLAY_SPEED_INDEX),
     NOTICE_PLAY_MODE(R.string.cms_publish_option_name_play_mode, PLAY_MODES),
     NOTICE_START_TIME(R.string.cms_publish_option_name_start_date),
     NOTICE_END_TIME(R.string.cms_publish_option_name_end_date),
@@ -81,6 +108,20 @@
     /** Rows picked from valueArray. */
     fun isNormalTxtType() = valueArray.isNotEmpty()
 
+    /** The text a fresh form starts with; empty for rows without picker texts. */
+    fun defaultText(): String = valueArray.getOrElse(defaultIndex) { "" }
+
+    /**
+     * The entry the picker opens on while the row shows the given text. A text that is not offered
+     * leads to the entry with the closest number, or to the default entry if there are no numbers
+     * to compare. Only meaningful for rows with picker texts (isNormalTxtType).
+     */
+    fun pickerIndex(text: String): Int {
+        val exact = valueArray.indexOf(text)
+        if (exact >= 0) return exact
+        return nearestIn(valueArray, text) ?: defaultIndex
+    }
+
     fun playModeMapReq(text: String): Int = PlayMode.values()[indexIn(PLAY_MODES, text)].reqCode
 
     fun playModeMapReceive(code: Int): String =
@@ -102,10 +143,12 @@
     }
 
     // Unknown texts and codes count as NORMAL.
-    fun speedMapReq(text: String): String = PlaySpeed.values()[indexIn(PLAY_SPEEDS, text, 1)].reqCode
+    fun speedMapReq(text: String): String =
+        PlaySpeed.values()[indexIn(PLAY_SPEEDS, text, DEFAULT_PLAY_SPEED_INDEX)].reqCode
 
     fun speedMapReceive(code: String): String =
-        PLAY_SPEEDS[PlaySpeed.values().indexOfFirst { it.reqCode == code }.let { if (it < 0) 1 else it }]
+        PLAY_SPEEDS[PlaySpeed.values().indexOfFirst { it.reqCode == code }
+            .let { if (it < 0) DEFAULT_PLAY_SPEED_INDEX else it }]
 
     /** Preview marquee speed in pixels per frame. */
     fun speedMap(text: String): Float = BASE_SPEED * speedMapReq(text).toFloat()
